Incident hands out and keeps the very `java.util.Date` objects that callers and other instances hold. A date passed to `setIncidentDate` or `setCreationDate` can later be changed through the caller's own reference. A date returned by a getter can be changed in place without any setter or the StateManager being involved. `pcCopyField` also makes two instances share one Date.

The entity should own its dates. Later changes to a date the caller passed in, or to one returned by a getter, should not affect the entity. Copied instances should not share a Date. A date should only change through its setter.

Callers will see two differences. Each getter call returns a fresh plain Date with the same instant. A `Date` subclass passed in comes back as a plain `Date`.

Incident has two mutable properties, `incidentDate` and `creationDate`, both `java.util.Date`. Their public accessors are thin. `getIncidentDate` returns whatever `pcGetincidentDate(this)` returns, and that is the field itself. `setIncidentDate` passes the caller's reference to `pcSetincidentDate`, which either assigns it directly when no StateManager is attached or hands it to `settingObjectField` as the new value. The creation date works the same way. In both directions the entity and its caller end up holding the same object.

Because of that, a date can change without any accessor being called. Take an unmanaged instance. A caller writes `Date d = new Date(86400000L)`, calls `setIncidentDate(d)`, and afterwards calls `d.setTime(0)`. Today `getIncidentDate().getTime()` then returns 0. The entity has changed even though no setter ran after the first one.

The reverse direction has the same hole. Suppose a managed instance holds a creation date of 172800000. Calling `getCreationDate().setTime(0)` alters the stored field, and the StateManager is never told. The file's own comments stress that every read and write is meant to go through the pc helpers so the manager sees it, and this path skips them. Whether the change reaches the database then probably depends on whether the manager stored a tracking proxy or a plain Date, and the entity has no say in that.

The third leak is in `pcCopyField`. Its comment already admits that copying references leaves "a mutable Date ... shared by both instances rather than duplicated". When the manager copies fields from one instance into another, the two instances then hold one Date between them. A change to one shows up in the other. If the value came from the source instance's manager it is probably a proxy bound to that manager, so the other instance would be carrying a proxy that reports to an owner it does not belong to.

The fix I want is for the entity to own its dates. It should never keep a Date that someone else also holds, and never give out the one it keeps. I will add one small private static helper that turns a Date into an independent plain `java.util.Date` for the same instant, and returns null for null. I will build it with `new Date(value.getTime())` rather than `clone()`. If the value is a `java.sql.Timestamp` or a manager proxy, `clone()` would keep that runtime class, and for a proxy it might keep some link back to its owner. A plain Date built from the millisecond value carries nothing but the instant, and that instant is all the rest of this class and its callers use.

The four public date accessors will go through the helper. The getters copy on the way out, after the pc helper has done its `accessingField` call, so lazy loading and access tracking behave as they do now. The setters copy on the way in, before the value reaches `pcSetincidentDate` or `pcSetcreationDate`. When the instance is managed, the manager therefore receives a Date that nobody outside holds. It can wrap or replace that Date as it likes, and the caller's reference stays detached from the entity.

In `pcCopyField`, cases 0 and 6 will duplicate the source date instead of sharing it. The String cases keep copying references, which is correct because Strings are immutable. The comment above the switch becomes false once the Date cases copy, so I will rewrite it to say which fields are duplicated and why the others need not be.

I am deliberately leaving `pcReplaceField` and `pcProvideField` as they are. Those are the channels through which the StateManager puts its own value into the field and reads it back. If I copied there, any tracking proxy the manager installs would be replaced by a plain Date. The manager's snapshot of the field would also stop matching the object actually stored. The manager has to see and own the real field content, and defensive copying belongs only at the boundary with outside callers and between instances. I also leave `pcClearFields` alone, since it only assigns null to the dates.

Other routes were possible. I could copy inside the private pc accessors instead of the public methods. The pc getters are the natural point where the manager is involved, though, and burying a copy there mixes two concerns in code whose contract the comments describe precisely. I could also switch the properties to an immutable time type. That would change the column mapping, the Bindy pattern handling of `incidentDate` and every caller that passes a `Date`, so it is far outside this task. Copying at the public surface keeps the field types, annotations, CSV positions and the managed field numbering exactly as they are.

Callers will notice two differences, and the task names both. First, two calls to `getIncidentDate` now return two distinct objects that are equal under `Date.equals`, so code comparing with `==` would see a change. Second, a Timestamp passed to a setter comes back as a plain Date. That drops any sub-millisecond part and changes the runtime class. The columns here are plain `Date` mappings with no precision beyond milliseconds in the CSV pattern, so I expect nothing depends on the subclass. Equality with a freshly parsed Date still holds. For example, the CSV check compares the parsed 2023-12-24 against `first.getIncidentDate()` with `assertEquals`, and that still passes because both are Dates for the same instant.

Existing JPA usage should be unaffected. Setting `new Date(86400000L)` and `new Date(172800000L)` through the setters stores copies with the same values. Reading them back after persist or merge gives equal Dates. The detached-copy flow, which calls `setDetails` and checks `pcIsDetached`, never touches the date accessors. Null stays null in both directions. A caller that clears a date by passing null still clears it, and an unset date still reads back as null.

I also need to mend the comments that explain the accessors. The block above the public accessors says they route through the pc helpers, and it should also say that the two Date properties are copied both ways. The header of the class describes how values move between callers, fields and the manager, so one sentence there should state that no two holders share a mutable Date. The private helper gets a short javadoc of its own saying that it always yields a plain Date and maps null to null.

A test should pin down each of the three leaks. Mutating the Date passed to `setIncidentDate` after the call must leave `getIncidentDate().getTime()` at 86400000 rather than 0. Mutating the result of `getCreationDate()` must leave the next call returning 172800000. Two successive getter results must be equal but not the same object. For `pcCopyFields`, two instances sharing one manager are needed, and after copying field 6 their `incidentDate` values must be equal but not identical. A further check should confirm that passing null to either setter still reads back as null.

@@ -7,7 +7,8 @@
  * pcInheritedFieldCount plus a position in pcFieldNames, and pcReplaceField, pcProvideField,
  * pcCopyField and the accessors must all agree on that numbering. The static block registers this
  * metadata with PCRegistry when the class loads, and the serialization hooks keep the detached
- * state consistent across Java serialization.
+ * state consistent across Java serialization. Date values are copied at the public accessors and
+ * in pcCopyField, so no two holders ever share one mutable Date.
  */
 package com.syveno.webinars.persistence.model;
 
@@ -109,7 +110,9 @@
     /**
      * Public accessors go through the static pc helpers rather than the fields, so an attached
      * StateManager sees each read and write; code in this class that touches fields directly, as
-     * pcIsDetached does, bypasses that tracking.
+     * pcIsDetached does, bypasses that tracking. The two Date properties are copied on the way in
+     * and on the way out, so a caller never holds the instance the entity stores and a change to a
+     * date only counts when it goes back through a setter.
      */
     public long getIncidentId() {
         return pcGetincidentId(this);
@@ -127,12 +130,20 @@
         pcSetincidentRef(this, incidentRef);
     }
 
+    /**
+     * Returns a copy of the incident date, so changing the returned value leaves the entity as it
+     * is; call setIncidentDate to change the date.
+     */
     public Date getIncidentDate() {
-        return pcGetincidentDate(this);
-    }
-
+        return copyOf(pcGetincidentDate(this));
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach the
+     * entity behind the back of the StateManager.
+     */
     public void setIncidentDate(Date incidentDate) {
-        pcSetincidentDate(this, incidentDate);
+        pcSetincidentDate(this, copyOf(incidentDate));
     }
 
     public String getGivenName() {
@@ -191,12 +202,29 @@
         pcSetcreationUser(this, creationUser);
     }
 
+    /**
+     * Returns a copy of the creation date, so changing the returned value leaves the entity as it
+     * is; call setCreationDate to change the date.
+     */
     public Date getCreationDate() {
-        return pcGetcreationDate(this);
-    }
-
+        return copyOf(pcGetcreationDate(this));
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach the
+     * entity behind the back of the StateManager.
+     */
     public void setCreationDate(Date creationDate) {
-        pcSetcreationDate(this, creationDate);
+        pcSetcreationDate(this, copyOf(creationDate));
+    }
+
+    /**
+     * Returns an independent java.util.Date holding the same instant as value, or null when value
+     * is null. The result is always a plain Date, whatever subclass or manager proxy value is, so
+     * it carries no link back to the instance it was taken from.
+     */
+    private static Date copyOf(Date value) {
+        return (value == null) ? null : new Date(value.getTime());
     }
 
     // openjpa stuff here on
@@ -406,11 +434,11 @@
         if (i < 0) {
             throw new IllegalArgumentException();
         } else {
-            // Copies references, so a mutable Date ends up shared by both instances rather than
-            // duplicated.
+            // Strings are immutable and are copied by reference; the two Date fields are
+            // duplicated, so neither instance can change the other's date in place.
             switch (i) {
             case 0:
-                creationDate = obj.creationDate;
+                creationDate = copyOf(obj.creationDate);
                 break;
 
             case 1:
@@ -434,7 +462,7 @@
                 break;
 
             case 6:
-                incidentDate = obj.incidentDate;
+                incidentDate = copyOf(obj.incidentDate);
                 break;
 
             case 7:
